The JEI test for the casket on the dragon forge pages assumes Teraphobia's casket recipe is the only thing on those pages. When the casket is missing, it demands that no forge page exists at all. When the casket is present, it takes whatever recipe comes first on each page. Ice and Fire probably fills these pages with its own forge recipes, so the test can fail for reasons unrelated to the casket. It also cannot notice a casket recipe registered twice. The test should look only at the casket recipes, wherever they sit on each page, and expect exactly one per page.

The test `casketRecipeShowsOnEachForgePageOnlyWhenTheCasketExists` makes two claims about the fire, ice and lightning forge pages from `IceAndFireJEIPlugin`. First, if the casket is not registered yet, `noneMatch(JeiStandInRuntime.start().addedRecipes::containsKey)` requires that none of the three recipe types appear in `addedRecipes`. Second, once the casket has been fetched, it takes `runtime.addedRecipes.get(f).get(0)` for each page, casts it to `DragonForgeRecipe`, and checks its dragon type, result and inputs.

Both claims treat a page as if it belonged to Teraphobia alone. The recipe types live in Ice and Fire's own JEI plugin, so that plugin probably adds its own forge recipes to the same pages. Its mod id probably also sorts ahead of Teraphobia's, so those recipes would come first. Suppose the fire page holds [an Ice and Fire forge recipe, the casket recipe]. The present code picks the first one. Its dragon type is still "fire", so the first `assertEquals` passes. Then `getResultItem().m_150930_(casket)` is false, and the test fails even though the casket recipe is there. In the absent-casket branch, the same foreign recipes make `containsKey` true, so that assertion fails before the casket ever matters.

The opposite gap also exists. If Teraphobia's plugin put the casket recipe on a page twice, `get(0)` would pick one copy and the test would pass. Yet that duplicate is exactly what a player would see in JEI.

I want a small helper that, for a given runtime and page, returns only the recipes on that page that are `DragonForgeRecipe` and whose result is the casket. It has to work in the branch where the casket item does not exist yet, so it cannot compare against an `Item`. Instead it compares the result item's registry key, from `ForgeRegistries.ITEMS.getKey`, against the casket's `ResourceLocation`. An unknown or unregistered result gives a null key, which simply does not match. I pull that location into a constant so the `containsKey` guard and the helper share it rather than repeating the literal. The helper reads the page with `getOrDefault(page, List.of())`, so a missing page yields an empty list and not a null.

With the helper, the absent branch asserts that every page's casket list is empty. That is what the test name promises: the casket recipe shows only when the casket exists. Whatever Ice and Fire puts on the pages is no longer part of that claim. The present branch first asserts that every page holds exactly one casket recipe, then takes that one recipe per page and keeps the original checks unchanged. Those checks are the fire/ice/lightning order of dragon types, the casket as result, the ingot as input and the marauder powder as blood. For the example fire page above, the helper now returns only the casket recipe, the size check sees 1, and every later assertion runs against the right recipe. For a page with the casket recipe twice, the size check sees 2 and fails, where the old code passed.

I considered an alternative that keeps `get(0)` but sorts each page first, or searches for the first recipe whose result is the casket. Sorting relies on an order nobody defines. Searching for the first match still hides duplicates. Filtering and then checking the count states the real expectation directly.

The branch where the casket exists is strictly sharper than before. A missing page used to fail on `get(0)` and now fails the size check, so that case is still caught. The absent-casket branch now tests the casket recipe rather than the whole page. That was the intent of the surrounding comment, which I reword to say so.

Edge cases. `JeiStandInRuntime.start()` is still called once per branch, and the runtime from the absent branch is kept in a local so the lambda can use it. `ForgeRegistries.ITEMS.getKey` returns null for items outside the registry, and `CASKET.equals(null)` is false. Apart from the new constant and helper, nothing outside this test method changes, and the smelting and spell book tests are untouched.

@@ -32,24 +32,32 @@
     private final Item ingot = TestWorld.item("macabre:blood_clot_ingot");
     private final Item powder = TestWorld.item("macabre:marauder_powder");
 
+    /** The casket's id; compared by id so a page can be searched before the casket item exists. */
+    private static final ResourceLocation CASKET = new ResourceLocation("koifees_mobs_equipment", "otherworldly_casket");
+
     @Test
     void casketRecipeShowsOnEachForgePageOnlyWhenTheCasketExists() throws ReflectiveOperationException {
         // Mods must be loaded before a JEI runtime start can see the plugins.
         FMLLoader.loadMods();
         var forges = List.of(IceAndFireJEIPlugin.FIRE_DRAGON_FORGE_RECIPE_TYPE,
                 IceAndFireJEIPlugin.ICE_DRAGON_FORGE_RECIPE_TYPE, IceAndFireJEIPlugin.LIGHTNING_DRAGON_FORGE_RECIPE_TYPE);
-        // This is checked before the casket is fetched below. After that fetch, every forge page
-        // is expected to carry its recipe.
-        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("koifees_mobs_equipment", "otherworldly_casket"))) {
-            assertTrue(forges.stream().noneMatch(JeiStandInRuntime.start().addedRecipes::containsKey));
+        // This is checked before the casket is fetched below. The pages may still carry the forge's
+        // own recipes; only a casket recipe must be absent. After that fetch, every forge page is
+        // expected to carry exactly one casket recipe.
+        if (!ForgeRegistries.ITEMS.containsKey(CASKET)) {
+            JeiStandInRuntime without = JeiStandInRuntime.start();
+            assertTrue(forges.stream().allMatch(f -> casketRecipes(without, f).isEmpty()));
         }
         Item casket = TestWorld.item("koifees_mobs_equipment:otherworldly_casket");
 
         // A fresh start is needed so the plugins run again now that the casket exists. The earlier
         // start's recipes are not reused.
         JeiStandInRuntime runtime = JeiStandInRuntime.start();
-        // Takes the first recipe on each page, in fire, ice, lightning order.
-        List<DragonForgeRecipe> recipes = forges.stream().map(f -> (DragonForgeRecipe) runtime.addedRecipes.get(f).get(0)).toList();
+        // Takes the casket recipe on each page, wherever it sits among the page's other recipes,
+        // in fire, ice, lightning order. Each page must carry it exactly once.
+        List<List<DragonForgeRecipe>> pages = forges.stream().map(f -> casketRecipes(runtime, f)).toList();
+        assertTrue(pages.stream().allMatch(p -> p.size() == 1));
+        List<DragonForgeRecipe> recipes = pages.stream().map(p -> p.get(0)).toList();
         assertEquals(List.of("fire", "ice", "lightning"), recipes.stream().map(DragonForgeRecipe::getDragonType).toList());
         assertTrue(recipes.stream().allMatch(r -> r.getResultItem().m_150930_(casket) && r.getInput().test(new ItemStack(ingot))
                 && r.getBlood().test(new ItemStack(powder))));
@@ -66,6 +74,15 @@
         // If the stack given for slot 2 has nothing to count, the result is read back from the
         // forge's slot. Otherwise the given stack itself is expected to have grown.
         return (output.m_41619_() ? forge.m_8020_(2).m_41613_() : output.m_41613_()) + " " + input.m_41613_() + " " + blood.m_41613_();
+    }
+
+    /** The recipes on one forge page whose result is the casket, whatever else the page carries. */
+    private static List<DragonForgeRecipe> casketRecipes(JeiStandInRuntime runtime, Object page) {
+        return runtime.addedRecipes.getOrDefault(page, List.of()).stream()
+                .filter(r -> r instanceof DragonForgeRecipe)
+                .map(r -> (DragonForgeRecipe) r)
+                .filter(r -> CASKET.equals(ForgeRegistries.ITEMS.getKey(r.getResultItem().m_41720_())))
+                .toList();
     }
 
     @Test
